The channel names recorded with share tracking, "朋友圈" and "微信聊天", are worked out separately for a direct WeChat share and for a share picked in the dialog. If one place is changed without the other, the same channel is reported under two names. Keep this mapping in one place, and have a direct share record its event once rather than per channel. Recorded values and share behaviour must not change.

Share channel names are decided in two places today. In `onShareClick`, the `WechatMoments.NAME` branch passes the literal "朋友圈" to `trackShareClick` and the `Wechat.NAME` branch passes "微信聊天". In `showShareDialog`, `onItemClick` derives the same two names with a chained `if`/`else` expression and falls back to "保存视频". Nothing ties the two mappings together, so a renamed channel has to be changed in both. The two branches of `onShareClick` are also near copies: they differ only in the `ShareHelper` call and the channel literal, while the `completeType ?: "结束播放"` default is written twice.

I put the mapping into one private function, `getShareChannel`, which takes the item name and returns the channel name, and both paths call it. In `onShareClick` the `when` then only decides which share to start, and a single `trackShareClick` call follows it. I considered having `showShareDialog` route its picks through `onShareClick`, but the dialog callback only tracks the choice and records "分享弹窗" as the share type, so that would start a share from the callback and change the recorded type. Sharing just the name lookup is the smaller and safer step.

Control flow needs some care, because tracking now sits after the `when`. The `else` branch has to return once it has opened the dialog; otherwise a tap that only opens the dialog would also record a direct share as "保存视频". The `activity ?: return` expressions stay inside the two WeChat branches, so a detached fragment still leaves before any event is recorded. `itemName` is nullable in `onShareClick`, so the new function accepts a nullable string. A null name still goes to the `else` branch and opens the dialog. The dialog used to test `Wechat.NAME` first and the new function tests `WechatMoments.NAME` first, which makes no difference because the two constants identify different channels.

Take `onShareClick` with `WechatMoments.NAME` and a null `completeType`. The present lines call `shareToMoments` and then track "结束播放" with "朋友圈". The new lines make the same share call, leave the `when`, and track the same two values, with the channel now coming from `getShareChannel`. For a dialog pick that matches neither WeChat constant, the present expression gives "保存视频", and the `else` branch of the new function gives the same.

The function is private, and the signature of `onShareClick` stays as it is. Subclasses such as the stock list extend `buildShareEvent` with their own parameters, and they probably receive the channel through `trackShareClick`, whose arguments are unchanged. A test should pin the share type and channel for both direct shares, with and without a `completeType`, and for the three kinds of dialog pick. It should also check that opening the dialog through `onShareClick` records no direct share, and that a detached fragment records nothing for a direct share.

@@ -751,32 +751,40 @@
     }
 
     /**
+     * Maps a share item to the channel name sent with share events; any item other than the two
+     * WeChat channels is recorded as "保存视频".
+     */
+    private fun getShareChannel(itemName: String?): String {
+        return when (itemName) {
+            WechatMoments.NAME -> "朋友圈"
+            Wechat.NAME -> "微信聊天"
+            else -> "保存视频"
+        }
+    }
+
+    /**
      * 点击分享事件
      */
     override fun onShareClick(video: ShortVideo, itemName: String?, completeType: String?) {
         // A direct WeChat share returns before tracking if the fragment is detached; any other
         // item name opens the share dialog instead.
         when (itemName) {
-            WechatMoments.NAME -> {
-                ShareHelper.shareToMoments(video, activity ?: return)
-                // A null completeType is recorded as "结束播放".
-                trackShareClick(completeType ?: "结束播放", "朋友圈", video)
-            }
-            Wechat.NAME -> {
-                ShareHelper.shareToWechat(video, activity ?: return)
-                trackShareClick(completeType ?: "结束播放", "微信聊天", video)
-            }
-            else -> showShareDialog(video)
-        }
+            WechatMoments.NAME -> ShareHelper.shareToMoments(video, activity ?: return)
+            Wechat.NAME -> ShareHelper.shareToWechat(video, activity ?: return)
+            else -> {
+                showShareDialog(video)
+                return
+            }
+        }
+        // Only direct shares get here; a null completeType is recorded as "结束播放".
+        trackShareClick(completeType ?: "结束播放", getShareChannel(itemName), video)
     }
 
     private fun showShareDialog(shortVideo: ShortVideo) {
         val shareItems = ShareHelper.buildShareData(shortVideo, VisionApplication.instance())
         ShareDialog.show(childFragmentManager, shareItems, object : ShareListener {
             override fun onItemClick(itemName: String) {
-                // Any item other than the two WeChat channels is recorded as "保存视频".
-                val shareChannel = if (itemName == Wechat.NAME) "微信聊天" else if (itemName == WechatMoments.NAME) "朋友圈" else "保存视频"
-                trackShareClick("分享弹窗", shareChannel, shortVideo)
+                trackShareClick("分享弹窗", getShareChannel(itemName), shortVideo)
             }
 
             override fun onCancel(result: HashMap<String, out Any>) {
